The date helpers can tell whether two moments fall on the same calendar day, and whether today and this month match the date saved at the last training, but nothing works by week. A weekly training total therefore has no way to know when to start again. I want the same questions answered for calendar weeks: two timestamps, one timestamp against now, and now against the last saved date. Weeks run Monday to Sunday on every device and stay whole across New Year. Saving the current date should also remember the week; existing day and month answers must not change.

The helper class keeps a small amount of state for training statistics. saveCurrentDate writes "current_day" and "current_month", and the no-argument isSameDay and isSameMonth compare the present date with those values. The training screen uses these two checks before it fills in today's time and this month's time, and a level training saves the date. The week is the obvious period between them, and it has neither a stored value nor a comparison.

A caller cannot build the answer from the day and month checks. Take a training saved on Wednesday 31 December 2025: the stored values are "2025-12-31" and "2025-12". On Friday 2 January 2026 both the day check and the month check are false, which is right for them, yet the two dates lie in the same Monday to Sunday week. A weekly total that leaned on either check would restart two days after the training, in the middle of the week. The saved day does contain enough to work the week out, but every caller would have to parse it and do the calendar arithmetic itself.

The first idea that comes to mind is to copy the day comparison and put Calendar.WEEK_OF_YEAR where DAY_OF_YEAR stands. That breaks at exactly this spot. The year field changes on 1 January while the week carries on, so 31 December and 2 January would never match. There is a second trap: the week number depends on the locale's first day of the week and on its rule for the first week of a year, so two phones could disagree about the same pair of timestamps.

I prefer to identify a week by the date of its first day. Two moments are in the same week exactly when their weeks begin on the same calendar day, and no year or week number enters into it. This also lets me reuse isSameDay(long, long) for the final comparison, because the header already describes that kind of comparison as one by calendar day in the device time zone. A private helper, firstDayOfWeek, moves a timestamp back to the Monday of its week, and everything else rests on it.

The offset is (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Wednesday gives 2 and Friday gives 4. Sunday is the case that needs the added 7: 1 - 2 + 7 is 6, which takes it back to the Monday before it. Without the 7 the offset would be -1, and Sunday would land in the following week.

The helper keeps the time of day and does not reset it to midnight. Some time zones skip midnight when daylight saving begins, and a forced 00:00 on such a date is a moment that does not exist. Since the result is only ever compared or printed as a date, the hour does not matter. Calendar.add with DAY_OF_MONTH steps by calendar days, so a clock change inside the week does not push the result onto a neighbouring date, as subtracting multiples of 24 hours could.

Monday is fixed in a constant and not read from Calendar.getFirstDayOfWeek(). Following the locale has some appeal, but then changing the phone's language could move the week boundary and drop a running weekly total for no reason the user would understand. A fixed start also makes the result the same on every device and easy to test. If a settings choice is ever wanted, the constant is the one place where the rule lives.

For the stored side, saveCurrentDate gains a third value, "current_week", holding the Monday in the same "yyyy-MM-dd" form that sdf already produces for the day. For the 31 December training that is "2025-12-29". On 2 January isSameWeek() goes back four days, formats "2025-12-29" and returns true. On Sunday 4 January it goes back six days and still returns true. On Monday 5 January the offset is 0, the text is "2026-01-05", and the answer is false, which is when a weekly total should begin again.

I considered leaving the stored values alone and deriving the week by parsing "current_day". It would avoid another preference, but it adds a parse step with a checked exception and a second way of reading the saved state. Writing one more string beside the other two matches how the month is handled, where a separate value is kept even though the day contains it. The existing keys and their contents stay as they are, so anything already saved on a device remains valid.

After an update there is a short period when "current_week" has never been written. getStringValue probably returns null or an empty string for a missing key; I have not confirmed which, but currentDate.equals(savedDate) is false for both. So the first weekly check reports a new week until the next save, a harmless starting point for a total that does not exist yet. The formatter uses Locale.getDefault(), as the day value does, so a language that writes other digits could cause one mismatch after a switch. I keep that for consistency with the day value.

The timestamp forms complete the set. isSameWeek(long, long) compares two moments, and isSameWeek(long) compares one with the current time, like the existing isSameDay pair. They share their name with the no-argument form in the way the day methods do, and since no week method exists yet, no present call can resolve differently. The class header and the comment above saveCurrentDate list what is compared and saved, so both need to mention the week or they become incomplete.

Tests should set a fixed default time zone and pin the two-timestamp form: 31 December 2025 and 2 January 2026 match, Monday 29 December and Sunday 4 January match, and Sunday 4 January at 23:59 does not match Monday 5 January at 00:00, although they are a minute apart. The same weekday seven days later must not match either, and swapping the arguments must not matter. For the stored form, calling saveCurrentDate and then isSameWeek() should give true, barring a run that straddles midnight into a Monday.

@@ -1,8 +1,9 @@
 /*
- * Date and duration helpers. They compare timestamps by calendar day in the device time zone,
- * count days, and format milliseconds as minutes and seconds. They also remember today's date and
- * month in SharedPreferencesConfig. saveCurrentDate writes "current_day" and "current_month", and
- * the no-argument isSameDay and isSameMonth compare the present date against those stored values.
+ * Date and duration helpers. They compare timestamps by calendar day or calendar week in the device
+ * time zone, count days, and format milliseconds as minutes and seconds. They also remember today's
+ * date, week and month in SharedPreferencesConfig. saveCurrentDate writes "current_day",
+ * "current_week" and "current_month", and the no-argument isSameDay, isSameWeek and isSameMonth
+ * compare the present date against those stored values. Weeks always run from Monday to Sunday.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    // Fixed instead of taken from the locale, so that changing the device language does not move
+    // the week boundary.
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(timestamp1);
@@ -27,6 +32,28 @@
         // would match the same date in different years.
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * 判断两个时间戳是否在同一周（周一到周日）
+     */
+    public static boolean isSameWeek(long timestamp1, long timestamp2) {
+        // Two timestamps share a week when their weeks begin on the same day. Comparing year and
+        // week number would split the week that contains New Year.
+        return isSameDay(firstDayOfWeek(timestamp1), firstDayOfWeek(timestamp2));
+    }
+
+    /**
+     * 返回时间戳所在周的周一，保留原来的时分秒
+     */
+    private static long firstDayOfWeek(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // Calendar counts Sunday as 1 and Monday as 2. Adding 7 before the remainder puts Sunday
+        // six days after its Monday instead of one day before the next one.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return cal.getTimeInMillis();
     }
 
     public static boolean isOverThreeDays(Date lastDate, long days) {
@@ -164,7 +191,16 @@
                targetCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
-    // 保存当前日期（年月日）
+    /**
+     * 判断时间戳是否在本周（周一到周日）
+     * @param timestamp 时间戳
+     * @return true 表示在本周，false 表示不在本周
+     */
+    public static boolean isSameWeek(long timestamp) {
+        return isSameWeek(timestamp, System.currentTimeMillis());
+    }
+
+    // 保存当前日期（年月日）、本周周一的日期和当前月份
     public static void saveCurrentDate() {
         // 获取当前日期并格式化为字符串
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -176,6 +212,10 @@
         SharedPreferencesConfig.getInstance().putStringValue("current_day", dateStr);
         SharedPreferencesConfig.getInstance().putStringValue("current_month", monthStr);
 
+        // The week is stored as the date of its Monday, in the same format as the day.
+        String weekStr = sdf.format(new Date(firstDayOfWeek(currentDate.getTime())));
+        SharedPreferencesConfig.getInstance().putStringValue("current_week", weekStr);
+
     }
 
     // 比较当前日期和保存的日期是否相同
@@ -193,6 +233,21 @@
     }
 
 
+    // 比较本周和保存的周是否相同
+    public static boolean isSameWeek() {
+
+        // 获取保存的周一日期
+        String savedDate = SharedPreferencesConfig.getInstance().getStringValue("current_week");
+
+        // 获取本周周一的日期并格式化为字符串
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = sdf.format(new Date(firstDayOfWeek(System.currentTimeMillis())));
+
+        // 比较周一日期
+        return currentDate.equals(savedDate);
+    }
+
+
     // 比较当前月份和保存的月份是否相同
     public static boolean isSameMonth() {
 
